The prize entry bean carries everything needed to decide whether a prize can still be given out: the cancel flag, a begin and end date, issued counts with their caps, and a minimum spend. But it offers no way to ask that question. Each screen has to parse the quantity and money strings itself and compare the dates by hand, and nothing catches an entry whose begin date falls after its end date. The entry should answer these questions itself, so that every caller reads the terms the same way. Blank, unreadable or unset values need defined meanings.

Today the class is a plain holder. The amounts LIMITMONEY and MONEY are strings, and so are the four quantity fields QTY, LIMITQTY, DAYQTY and DAYLIMITQTY. BEGINDATE and ENDDATE are primitive longs that read 0 when unset, and ISCANCEL is a boolean. The comments say this outright: nothing compares quantities to their limits, and nothing checks that BEGINDATE comes before ENDDATE. Every accessor just stores or returns the value. So any code that needs to know whether a prize is still live has to redo the parsing and the comparisons, and each place can choose its own rules for a blank string or a zero date.

The need comes from what the fields already mean together. The poster screen builds its prize text from getTitle, getTYPE, getCOUPONNAME and getMONEY. It has no shared way to learn whether an entry is cancelled, expired, or used up. The natural place for that knowledge is the entry itself, because the rules depend only on its own fields.

I add a small evaluation layer to the bean and keep every existing accessor exactly as it is. The object is still filled from JSON, probably by field or setter mapping. So I add no new fields, no new setters and no new no-argument get or is methods that a bean-based mapper might treat as properties. The methods that take a moment are isWithinPeriod(long) and isAvailable(long). Because they take an argument, introspection will not see them as properties. The no-argument ones are named hasValidPeriod, remainingQty and remainingDayQty, and meetsLimitMoney takes a spend. None of these has a getter shape. That keeps parsing and any serialization of the bean unchanged, as far as I can tell without checking the utility itself.

For quantities, I read QTY and DAYQTY as counts already handed out and LIMITQTY and DAYLIMITQTY as their caps. A private helper parses a count with Integer.parseInt on the trimmed string and returns -1 for null or anything unreadable. A shared remaining(used, limit) turns a cap below zero, meaning missing, unreadable or explicitly negative, into -1, which stands for "no cap". A used count that cannot be read counts as zero taken. Otherwise it returns the cap minus the count taken, clamped at 0 so an over-issued entry never reports a negative remainder. remainingQty and remainingDayQty apply it to the two pairs.

I considered returning Integer null for "no cap". But -1 from an int keeps callers out of unboxing trouble, and it cannot clash with a real remainder, which is never negative after clamping. A cap of "0" means nothing may be given out, not unlimited. I chose that because 0 is a readable number, and treating it as unlimited would hide a misconfigured entry behind a generous default.

For money, LIMITMONEY is read as a threshold through a helper that builds a java.math.BigDecimal from the trimmed string. It returns null when the string is null, blank or unreadable. BigDecimal avoids the rounding that double would bring to currency values, and it is in the standard library, so the only new import is java.math.BigDecimal. meetsLimitMoney(BigDecimal spend) returns true when no threshold is set. When one is set, it requires a non-null spend that compares greater than or equal to it. I deliberately leave MONEY uninterpreted. Its meaning depends on TYPE: the screen shows it as an amount off for "0" and as a 折 value for "1". Computing a price from it is a separate decision I do not want to fold in here.

For dates, hasValidPeriod returns false only when both BEGINDATE and ENDDATE are non-zero and BEGINDATE is greater than ENDDATE. An entry with one open end is still sane. isWithinPeriod(now) first rejects an invalid period. Then it rejects a now before a set BEGINDATE, and finally accepts if ENDDATE is unset or now is at or before it, so both ends count as included. The class does not fix the unit of the dates, so I do not call System.currentTimeMillis inside it. The caller passes now in whatever unit the server uses, and the comment says so. Guessing milliseconds here could silently misjudge every entry if the data turns out to be in seconds.

isAvailable(now) ties it together. It returns false if ISCANCEL is set or the moment is outside the period. Otherwise it returns true only when neither remainder is exactly 0. An uncapped remainder of -1 passes, which is the intent.

Take an entry with QTY "95", LIMITQTY "100", DAYQTY "10" and DAYLIMITQTY "10". Today the bean just hands back those four strings and says nothing about them. With the new methods, remainingQty gives 5 and remainingDayQty gives 0, so isAvailable at any moment inside the period is false because today's cap is used up. If DAYLIMITQTY were blank instead, remainingDayQty would be -1 and isAvailable would be true.

Now take BEGINDATE 200 and ENDDATE 100. Today getBEGINDATE returns 200 and getENDDATE returns 100, and nothing flags the reversal. With the change, hasValidPeriod is false, and isWithinPeriod(150) is false, as is isWithinPeriod(50). With BEGINDATE 0 and ENDDATE 100, hasValidPeriod is true, isWithinPeriod(100) is true and isWithinPeriod(101) is false.

Some edge cases need a deliberate answer. A count like "10.0" is not a valid int, so as a cap it means no cap, and as a used count it means zero taken. I document the cap side as "unreadable sets no cap" rather than pretending to accept decimals. Whitespace around numbers is tolerated through trim. A null spend against a set threshold fails, and against no threshold passes. Integer overflow cannot arise in cap minus taken, because taken is non-negative and clamped against cap first.

The comments must follow the code. The header currently says nothing compares quantities or checks the dates, which becomes false, so I rewrite it to describe the new questions the bean answers while stating that stored values are still never rejected. The LIMITMONEY/MONEY comment claimed no numeric checks here, the quantity comment claimed nothing keeps one within another, and the date comment gains the open-end rule and the same-unit requirement for callers. Every getter and setter keeps its signature and behaviour, so the poster screen's use of getTitle, getTYPE, getCOUPONNAME and getMONEY is untouched.

A test should pin down these cases. For the quantity pairs: used below, equal to and above the cap, caps of "0", blank, null, "-1" and "abc", and a used count of null. For the period: a reversed period, the two open ends, and inclusion at exactly BEGINDATE and ENDDATE. Also ISCANCEL true overriding an otherwise live entry, meetsLimitMoney with "50" against 49.99, 50 and 50.00 and with a null spend, and a blank LIMITMONEY passing everything. It is also worth checking that an entry parsed from JSON with these fields comes out identical to before, to confirm the new methods are invisible to the mapper.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of prize and coupon terms: string amounts and quantity limits, long BEGINDATE
- * and ENDDATE, and an ISCANCEL flag, all behind plain accessors. Nothing here compares quantities
- * to their limits or checks that BEGINDATE comes before ENDDATE.
+ * and ENDDATE, and an ISCANCEL flag, behind plain accessors. On top of the accessors it reads the
+ * strings as numbers to tell whether a spend reaches LIMITMONEY, how much is left under LIMITQTY
+ * and DAYLIMITQTY, whether the dates form a sane period, and whether the prize is available at a
+ * given moment. The stored values themselves are never changed or rejected.
  */
 package com.lanraria.bean.poster;
+
+import java.math.BigDecimal;
 
 public class PrizeListBean {
 	private String ID;
@@ -13,14 +17,16 @@
 	private String PRIZEID;
 	private String TYPE;
 	/**
-	 * LIMITMONEY and MONEY are strings, so they carry no numeric precision or range checks here.
+	 * LIMITMONEY and MONEY are strings, kept as they arrive. LIMITMONEY is read as a decimal only
+	 * when meetsLimitMoney is asked; MONEY is not interpreted here.
 	 */
 	private String LIMITMONEY;
 	private String MONEY;
 	private String INVALIDDAY;
 	/**
-	 * QTY, LIMITQTY, DAYLIMITQTY and DAYQTY are separate strings; no code here keeps one within
-	 * another.
+	 * QTY, LIMITQTY, DAYLIMITQTY and DAYQTY are separate strings. QTY and DAYQTY are read as counts
+	 * already given out, LIMITQTY and DAYLIMITQTY as their caps; the setters still accept any value
+	 * and the comparison happens only in remainingQty, remainingDayQty and isAvailable.
 	 */
 	private String QTY;
 	private String LIMITQTY;
@@ -29,7 +35,8 @@
 	private String DAYQTY;
 	/**
 	 * Dates are primitive longs, reading 0 when unset rather than null; their unit is not fixed by
-	 * this class.
+	 * this class, so callers pass moments in the same unit. An unset date leaves that end of the
+	 * period open.
 	 */
 	private long BEGINDATE;
 	private long ENDDATE;
@@ -86,6 +93,17 @@
 	public void setMONEY(String mONEY) {
 		MONEY = mONEY;
 	}
+	/**
+	 * Tells whether a spend reaches LIMITMONEY. A blank or unreadable LIMITMONEY sets no
+	 * threshold; a null spend never reaches a set threshold.
+	 */
+	public boolean meetsLimitMoney(BigDecimal spend) {
+		BigDecimal limit = parseAmount(LIMITMONEY);
+		if (limit == null) {
+			return true;
+		}
+		return spend != null && spend.compareTo(limit) >= 0;
+	}
 	public String getINVALIDDAY() {
 		return INVALIDDAY;
 	}
@@ -122,6 +140,20 @@
 	public void setDAYQTY(String dAYQTY) {
 		DAYQTY = dAYQTY;
 	}
+	/**
+	 * Count still left under LIMITQTY once QTY is taken out, never below 0, or -1 when LIMITQTY
+	 * is blank, unreadable or negative and so sets no cap.
+	 */
+	public int remainingQty() {
+		return remaining(QTY, LIMITQTY);
+	}
+	/**
+	 * Count still left today under DAYLIMITQTY once DAYQTY is taken out, never below 0, or -1
+	 * when DAYLIMITQTY is blank, unreadable or negative and so sets no cap.
+	 */
+	public int remainingDayQty() {
+		return remaining(DAYQTY, DAYLIMITQTY);
+	}
 	public long getBEGINDATE() {
 		return BEGINDATE;
 	}
@@ -134,12 +166,72 @@
 	public void setENDDATE(long eNDDATE) {
 		ENDDATE = eNDDATE;
 	}
+	/**
+	 * False only when both dates are set and BEGINDATE falls after ENDDATE.
+	 */
+	public boolean hasValidPeriod() {
+		return BEGINDATE == 0 || ENDDATE == 0 || BEGINDATE <= ENDDATE;
+	}
+	/**
+	 * Tells whether now lies within BEGINDATE and ENDDATE, both ends included. now must be in the
+	 * same unit as the dates. An unset date leaves that end open.
+	 */
+	public boolean isWithinPeriod(long now) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		if (BEGINDATE != 0 && now < BEGINDATE) {
+			return false;
+		}
+		return ENDDATE == 0 || now <= ENDDATE;
+	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Tells whether the prize can still be handed out at now: not cancelled, within its period,
+	 * and with room left under both quantity caps.
+	 */
+	public boolean isAvailable(long now) {
+		if (ISCANCEL || !isWithinPeriod(now)) {
+			return false;
+		}
+		return remainingQty() != 0 && remainingDayQty() != 0;
+	}
+	private static int remaining(String used, String limit) {
+		int cap = parseCount(limit);
+		if (cap < 0) {
+			return -1;
+		}
+		int taken = parseCount(used);
+		if (taken < 0) {
+			taken = 0;
+		}
+		return taken >= cap ? 0 : cap - taken;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
